Deleting items from a folder list is optimistic in a way that can lose track of what is really on the server. As soon as the second Delete press happens, the checked rows vanish and the items are purged from every local cache, before the server has answered; the answer itself is ignored. If a delete fails (network, SOAP, authentication or profile error), the item is gone from the list and cache although it still exists. Deleted rows should stay visible but inactive until the server confirms each delete, and return to normal if it fails.

Today the second press of Delete walks deleteItemsList and does four things per item in one go. It creates a Webservice tagged DELETE and calls delete on the item's path. It calls FileListCache.removeFromAllCaches for that path. It removes the item from fileList and its name from the adapter. After the loop it clears the selection, drops the recycle-bin cache and re-checks the toolbar. The DELETE branch of webServiceDidFinishWithResult is empty, so whatever the server says never reaches the screen.

The trouble is what happens when a delete does not go through. A network or SOAP error only switches the app to offline mode. An authentication error only starts a new OAuth token. A profile failure only triggers profile installation. None of them puts the item back. The local cache, which is exactly what the offline mode later shows, has already lost the item. Take a folder with a.pdf and b.pdf, both checked. The server deletes a.pdf, but the request for b.pdf fails with a network error. Today both rows disappear at once, both paths are purged from the caches, and the app goes offline. The offline view then shows a folder without b.pdf, although b.pdf is still on the server.

What I want is for local state to follow the server's answer. Sending a delete marks the item as pending. A confirmation removes it from fileList and the caches. A failure simply forgets the pending mark. While an item is pending, its row stays in place but is disabled and shows no check box. That way it cannot be selected or sent a second time, and the user can see that something is in progress.

To match an answer to its item I keep a map from the Webservice that carries the request to the DataStoreItem it deletes. Every callback already receives the Webservice instance, so a lookup in that map is enough. I need no new identifier and no change to the request protocol. A single pending flag per activity would not be enough, because one press sends one request per checked item, and those answers can arrive in any order and with mixed outcomes. Probably Webservice keeps the default identity hashCode, which is what this map needs.

Pending-ness is tested by path rather than by object identity. A refresh through GETCONTENT replaces fileList with freshly converted objects. A refresh can come from the Refresh button, or from onResume when the path's cache is empty. If a delete is still in flight when the refresh arrives, the new object for that path has to show as pending as well. Paths are what the cache and the delete call already key on, so comparing dsi.path values is consistent with the rest of the class.

When a confirmation arrives, the cleanup moves out of the send loop and into the confirmation. That covers removeFromAllCaches for the path and removeRecycleBinCache, since the item probably lands in the recycle bin. The item with that path is then removed from the current fileList, if fileList is non-null, through its iterator. After that I call adjustToolbar and reloadTableView. I rebuild the adapter through reloadTableView instead of calling adapter.remove(dsi.name). Rebuilding from fileList keeps the adapter the same length and order as the list by construction, and the getView lookup by position depends on that. If fileList is null because onResume cleared it for a refetch, only the caches are touched. The refetch then brings back whatever the server now holds.

All four error callbacks get the same first step: remove the request from the map and, if it was a pending delete, re-check the toolbar and redraw the rows. The row becomes enabled again with its delete box available. The rest of each callback stays as it is. Network and SOAP errors still switch to offline mode on the first error, authentication still creates a token, and profile failure still triggers installation. In the example, b.pdf's row returns to normal and its cache entry was never touched, so going offline then shows it correctly. a.pdf is removed once its result arrives. For a GETCONTENT error the map lookup finds nothing, so that path behaves exactly as before. I update the comment in the network callback, because later errors while offline now do one thing more than nothing.

Disabling the row properly needs more than greying it. ListView asks the adapter whether a position is enabled before it dispatches a click. So the anonymous ArrayAdapter gets isEnabled, which answers false for pending items. It also gets areAllItemsEnabled, which answers true only while nothing is pending. As a result onItemClick, and the override in the recycle-bin subclass, is never called for a row that is about to disappear, and I do not have to guard each onItemClick. In getView the pending state is computed once per row. It enters the delete-box visibility condition in both the folder and the file branches, and it disables the name text, plus the size text for files, so the theme's disabled colours apply.

adjustToolbar decides whether Delete stays by looking for any item with canDelete. A pending item should not count, because it cannot be checked. I add the pending test there. For example, with three items of which only one is deletable and that one is pending, Delete now leaves the menu. It comes back either when the delete fails or, as today, when a refresh brings new deletable items.

The send loop skips an item that is already pending. A check box on a pending row is hidden, so this mostly protects against deleteItemsList naming the same path twice. The map entry is put before delete is called, so even an unusually fast callback finds its item. The javadoc of doDeleteButtonClick and the class header now say that rows go away only on confirmation. The old comment claiming that DELETE results are ignored no longer holds, so it goes. The flow for the subclass that shares doDeleteButtonClick and passes its results to the superclass stays the same. It simply now sees rows removed when each answer arrives instead of all at once.

I deliberately do not save the pending map in onSaveInstanceState. A Webservice instance is not something to serialize, and the answers to the old instance's requests still update the shared caches when they arrive. After recreation, the activity shows the cached list, which is correct once the old callbacks have run. I also leave out a confirmation dialog before deleting and a message on failure. A dialog would probably duplicate what the recycle-bin subclass already does with its DialogInterface click, and a message would need new string resources outside this class.

One detail to keep in mind is that removeFromAllCaches may shrink the very Vector that fileList refers to, if the cache hands out its own list. The path-based removal afterwards then finds nothing and is harmless. If the cache hands out a copy, the removal is what takes the row away. Both cases end with fileList free of the path, followed by one rebuild of the adapter.

A test should pin down several cases. With two checked items, the second Delete press leaves fileList and the adapter unchanged and disables both rows. A DELETE result for one of them removes exactly that path from fileList, the adapter and the caches. A network error for the other leaves it in fileList, still cached, enabled, with its box visible in edit mode, and still switches to offline mode. isEnabled returns false for a pending position and true again after the failure. A GETCONTENT result arriving between sending and confirming keeps the pending row disabled. Finally, a GETCONTENT network error with nothing pending behaves exactly as today.

@@ -5,7 +5,9 @@
  * sorted, cached, and then the toolbar and rows are rebuilt. fileList holds the items, while the
  * adapter holds only their names in the same order, and each row is drawn by looking up fileList
  * at the row's position. The Delete action toggles an edit mode with check boxes whose checked
- * items collect in deleteItemsList. Network and SOAP errors switch the app to offline mode.
+ * items collect in deleteItemsList. A deleted item keeps its row, disabled, until the server
+ * confirms the delete, and comes back to normal if the request fails. Network and SOAP errors
+ * switch the app to offline mode.
  */
 package com.galneria.android.seefx.gui;
 
@@ -50,8 +52,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.ksoap2.serialization.SoapObject;
@@ -101,6 +105,12 @@
 	 */
 	private boolean isWelcomeWizardStarted = false;
 	private boolean isSeefxDescriptionExpanded;
+	/**
+	 * Delete requests that are sent but not yet answered, keyed by the Webservice that carries
+	 * them so the callbacks can tell which item an answer belongs to. Such an item stays in
+	 * fileList and the caches until the server confirms its deletion.
+	 */
+	private Map<Webservice, DataStoreItem> pendingDeletes = new HashMap<Webservice, DataStoreItem>();
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -156,6 +166,9 @@
 				// The position indexes getFileList directly, which relies on the adapter holding
 				// exactly one name per list item.
 				DataStoreItem dsi = theFileList.elementAt(position);
+				// A row whose delete is still waiting for the server is shown disabled and gets no
+				// delete box, so it cannot be sent a second time.
+				boolean pending = isDeletePending(dsi);
 
 				View view = null;
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -165,6 +178,7 @@
 					// Set Text
 					TextView text = (TextView) view.findViewById(R.id.RowTemplate_Folder_Name);
 					text.setText(dsi.name);
+					text.setEnabled(!pending);
 
 					// Set Description
 					ImageView descr = (ImageView) view
@@ -180,9 +194,9 @@
 					CheckBox deleteBox = (CheckBox) view
 							.findViewById(R.id.RowTemplate_Folder_DeleteBox);
 					visibility = View.GONE;
-					// The box appears only in edit mode on items that allow deletion; other rows
-					// can never add to deleteItemsList.
-					if (editMode && dsi.canDelete) {
+					// The box appears only in edit mode on items that allow deletion and are not
+					// already being deleted; other rows can never add to deleteItemsList.
+					if (editMode && dsi.canDelete && !pending) {
 						visibility = View.VISIBLE;
 					}
 					deleteBox.setVisibility(visibility);
@@ -219,6 +233,8 @@
 					TextView size = (TextView) view.findViewById(R.id.RowTemplate_File_Size);
 					// The size text comes from the item's formatedSize.
 					size.setText(fileItem.formatedSize());
+					text.setEnabled(!pending);
+					size.setEnabled(!pending);
 
 					// Set Description
 					ImageView descr = (ImageView) view
@@ -233,7 +249,7 @@
 					CheckBox deleteBox = (CheckBox) view
 							.findViewById(R.id.RowTemplate_File_DeleteBox);
 					visibility = View.GONE;
-					if (editMode && fileItem.canDelete) {
+					if (editMode && fileItem.canDelete && !pending) {
 						visibility = View.VISIBLE;
 					}
 					deleteBox.setVisibility(visibility);
@@ -258,6 +274,21 @@
 				}
 
 				return view;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return pendingDeletes.isEmpty();
+			}
+
+			// Rows of items with a delete in flight cannot be clicked.
+			@Override
+			public boolean isEnabled(int position) {
+				Vector<DataStoreItem> theFileList = getFileList();
+				if (theFileList == null || position >= theFileList.size()) {
+					return true;
+				}
+				return !isDeletePending(theFileList.elementAt(position));
 			}
 
 		};
@@ -418,12 +449,12 @@
 				menu.removeItem(R.id.Menu_FileList_UploadPermit);
 			}
 
-			// Delete stays if at least one item allows it; for example, three items with only one
-			// deletable keep Delete in the menu.
+			// Delete stays if at least one item allows it and is not already being deleted; for
+			// example, three items with only one deletable keep Delete in the menu.
 			boolean isItemDeletable = false;
 			for (int i = 0; i < fileList.size(); i++) {
 				DataStoreItem dsi = fileList.elementAt(i);
-				if (dsi.canDelete == true) {
+				if (dsi.canDelete == true && !isDeletePending(dsi)) {
 					isItemDeletable = true;
 					break;
 				}
@@ -506,31 +537,25 @@
 
 	/**
 	 * The first press only turns on edit mode. The second sends deletes for the checked items and
-	 * turns it off; for example, with two boxes checked, it sends two requests, removes two rows
-	 * and empties the selection.
+	 * turns it off; for example, with two boxes checked, it sends two requests, disables two rows
+	 * and empties the selection. Each row goes away only when the server confirms its delete.
 	 */
 	protected void doDeleteButtonClick() {
 		if (editMode) {
 			for (Iterator<DataStoreItem> iterator = deleteItemsList.iterator(); iterator.hasNext();) {
 				DataStoreItem dsi = iterator.next();
-				// One request per item; DELETE results are ignored in the callback, and the local
-				// removal below happens without waiting for the server.
+				// An item whose delete is already on its way is not sent a second time.
+				if (isDeletePending(dsi)) {
+					continue;
+				}
+				// One request per item. The item stays in fileList, the caches and the adapter
+				// until webServiceDidFinishWithResult confirms it; until then its row is disabled.
 				Webservice webService = new Webservice(this, DELETE);
+				pendingDeletes.put(webService, dsi);
 				webService.delete(dsi.path, false);
-
-				FileListCache.removeFromAllCaches(this, dsi.path);
-
-				// Manipulate adapter
-				fileList.remove(dsi);
-				// Removing the item from both fileList and the adapter keeps positions aligned;
-				// adapter.remove drops the first entry with the same name.
-				adapter.remove(dsi.name);
-
 			}
 			deleteItemsList.clear();
-			// The recycle-bin cache is dropped as well, after which the toolbar is re-checked,
-			// since Delete may no longer apply.
-			FileListCache.removeRecycleBinCache();
+			// The toolbar is re-checked, since Delete may no longer apply while items are pending.
 			adjustToolbar();
 		}
 
@@ -620,21 +645,27 @@
 			reloadTableView();
 
 		} else if (webService.isIdentified(DELETE)) {
-
+			// The server has confirmed one delete; only now does the item leave the list and the
+			// caches.
+			deleteConfirmed(webService);
 		}
 	}
 
 	@Override
 	public void webServiceProfileEnsuranceDidFailWithError(Webservice webService, String error) {
 
+		deleteFailed(webService);
+
 		ProfileEnsurer.triggerProfileInstallation();
 
 	}
 
 	@Override
 	public void webServiceDidFinishWithNetworkError(Webservice webService, String error) {
+		// A failed delete brings its row back first.
+		deleteFailed(webService);
 		// Only the first such error switches to offline mode; later errors while offline change
-		// nothing.
+		// nothing else.
 		if (!ProfileEnsurer.isOffline()) {
 			ProfileEnsurer.setOffline(true);
 			OfflineMode.startWithSourceController(this);
@@ -644,6 +675,7 @@
 
 	@Override
 	public void webServiceDidFinishWithSOAPError(Webservice webService, String error) {
+		deleteFailed(webService);
 		if (!ProfileEnsurer.isOffline()) {
 			ProfileEnsurer.setOffline(true);
 			OfflineMode.startWithSourceController(this);
@@ -654,10 +686,63 @@
 	@Override
 	public void webServiceDidFinishWithAuthenticationError(Webservice webService, String error) {
 
+		deleteFailed(webService);
+
 		// An authentication error starts creating a new OAuth token.
 		OAuth oAuth = new OAuth(this);
 		oAuth.createToken();
 
+	}
+
+	/**
+	 * True when a delete request for an item with the same path is still waiting for an answer.
+	 * Paths are compared so that items reloaded by a refresh are recognised as well.
+	 */
+	protected boolean isDeletePending(DataStoreItem dsi) {
+		for (DataStoreItem pending : pendingDeletes.values()) {
+			if (pending.path != null && pending.path.equals(dsi.path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the item of a confirmed delete from the caches and from fileList, then rebuilds the
+	 * rows from fileList so the adapter keeps the same order and length.
+	 */
+	private void deleteConfirmed(Webservice webService) {
+		DataStoreItem deleted = pendingDeletes.remove(webService);
+		if (deleted == null) {
+			return;
+		}
+
+		FileListCache.removeFromAllCaches(this, deleted.path);
+		// The item probably lands in the recycle bin, so its cache is dropped as well.
+		FileListCache.removeRecycleBinCache();
+
+		if (fileList != null) {
+			for (Iterator<DataStoreItem> iterator = fileList.iterator(); iterator.hasNext();) {
+				if (deleted.path.equals(iterator.next().path)) {
+					iterator.remove();
+				}
+			}
+		}
+		adjustToolbar();
+		reloadTableView();
+	}
+
+	/**
+	 * Forgets a delete that did not go through; the item was never removed locally, so its row
+	 * only has to be enabled again.
+	 */
+	private void deleteFailed(Webservice webService) {
+		DataStoreItem failed = pendingDeletes.remove(webService);
+		if (failed == null) {
+			return;
+		}
+		adjustToolbar();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
